When a product opens, the detail screen quietly picks a sub-product for sign-up, C1 if it has an id and C2 otherwise, but no type radio button is checked to match. The price stays blank until the user taps a type, and the button the user sees need not match what sign-up will use. Callers also cannot open the screen on a particular type, for example from a list that knows the user wants the automatic option. The starting type should be visibly selected with its price shown. A caller should be able to ask for a type, falling back to today's choice when that type does not exist.

Today onCreate sets mProductId with a plain rule: the C1 id when it is nonzero, otherwise the C2 id. Nothing in that block touches mTypeGroup. The change listener only runs when a radio button becomes checked, and in updateView the price is written only if mTypeManual or mTypeAuto is already checked and its sub-product exists. So unless the layout happens to pre-check a button, the screen opens with no type selected and an empty price. The sign-up button still sends the silently chosen mProductId. If the layout does pre-check one of the buttons, it may well be the other type from the one mProductId holds, and then the screen shows one thing while sign-up sends another.

The fix has two halves. First, make the default visible: once the starting type is decided, check the matching radio button. Second, let a caller ask for the starting type through an optional intent extra. The extra name and its two values are public constants on the activity, so ProductListActivity or any other caller can pass them without repeating literals. I name the key "extra_product_type", like the existing "extra_product" key, and use TYPE_MANUAL = 1 and TYPE_AUTO = 2, echoing C1 and C2. ProductListActivity passes only the product JSON today, so getIntExtra returns 0 there. That matches neither constant, and the old rule applies unchanged.

The choice itself goes into a small private method, useManualType, which returns whether the C1 (manual) side is the starting type. A request for TYPE_AUTO is honoured only when getC2_product() is non-null and the C2 id is nonzero. TYPE_MANUAL likewise needs a present C1 sub-product and a nonzero C1 id. Otherwise the method returns getC1_product_id() != 0, which is exactly the old default. Requiring a nonzero id means a request can never steer the user onto a type that only leads to the "product does not exist" toast. Requiring the sub-product object means we never pick a type whose radio button updateView is about to hide.

I considered comparing mProductId against the two ids afterwards to decide which button to check. But C1 and C2 could share an id or both be zero, which makes that ambiguous. A boolean that says which side was chosen avoids the problem. mProductId then becomes the C1 or C2 id according to that boolean, and the check follows the same boolean.

The radio is checked only when the chosen side's sub-product is non-null. The listener dereferences getC1_product() or getC2_product() to format the price, so checking a button for a missing sub-product would crash. It would also select a button updateView hides with GONE. When the guard fails, no button is checked and mProductId keeps the id the old rule would have given, so that case behaves exactly as today.

The check happens after the listener is registered and before updateView, so RadioGroup.check fires onCheckedChanged. That sets mProductId to the same id again and writes the price with the 元 suffix. updateView then sees the checked button and writes the same price a second time, which is harmless. If the layout already has that button checked, RadioGroup probably skips the callback for an unchanged id. mProductId is still correct, though, and updateView fills in the price. If the layout pre-checks the other button, check() moves the selection, and the listener brings id and price into line.

For example, take a product with C1 id 5 and C2 id 7, both sub-products present. Today, without the extra, mProductId is 5, no button is checked (assuming the layout checks none), and the price is blank. With the change, useManualType returns true, type_manual is checked, mProductId stays 5, and the price reads the C1 price_rmb followed by 元. Passing TYPE_AUTO gives mProductId 7, type_auto checked and the C2 price. Now take a product with C1 id 0, no C1 sub-product, and a C2 sub-product whose id is 0. The old rule gives 0, useManualType returns false, type_auto is checked, and the listener sets 0 again. Tapping sign-up still shows the toast as before, now with the auto price visible. A TYPE_MANUAL request on a product whose C1 sub-product is null falls back to the old rule. If the C1 id is nonzero that is manual with no button checked, identical to today.

Other code that needs updating: the header comment describes mProductId as starting from the C1-or-C2 rule, so it has to mention the optional extra and the initial check. The comment above the price block in updateView says the price stays unset until the listener fires, which is no longer the usual case, so I reword it. Sign-up, the login path, onActivityResult and the slider and WebView code are untouched.

A Robolectric test, in the style of the existing CoursesTest builder, should cover four cases. Without the extra, a product with both sub-products opens with type_manual checked, the C1 price text and the C1 id passed on sign-up. With TYPE_AUTO, type_auto is checked and the C2 id is used. With TYPE_AUTO on a product lacking a C2 sub-product, the screen falls back to manual. A product missing both sub-products opens with nothing checked and does not crash.

@@ -2,8 +2,10 @@
  * Shows one product received as a JSON string extra: a photo slider, title, description, a price
  * that follows the chosen type radio button, and an HTML page loaded into a WebView. onCreate
  * parses the product, wires the sign-up button and the type group, picks a default product id,
- * then calls updateView. mProductId is the shared state: it starts as the C1 id if nonzero, else
- * the C2 id, is replaced whenever a radio button is checked, and is what the sign-up button hands
+ * then calls updateView. mProductId is the shared state: it starts as the sub-product asked for
+ * through the optional EXTRA_PRODUCT_TYPE extra when that one exists, otherwise the C1 id if
+ * nonzero, else the C2 id; the matching radio button is checked at start when its sub-product
+ * exists. It is replaced whenever a radio button is checked, and is what the sign-up button hands
  * to ProductSignUpActivity. A logged-out user is sent to login first, and onActivityResult
  * reapplies the type-1 button lock after a successful login.
  */
@@ -47,6 +49,15 @@
      * the request code Constants.REQUEST_PRODUCT_SIGNUP.
      */
     public static final int PRODUCT_SIGNUP = 222;
+    /**
+     * Optional int extra naming the type to select first, TYPE_MANUAL or TYPE_AUTO. It is ignored
+     * when that sub-product is missing or has a zero id.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    /** Value of EXTRA_PRODUCT_TYPE for the manual (C1) sub-product. */
+    public static final int TYPE_MANUAL = 1;
+    /** Value of EXTRA_PRODUCT_TYPE for the automatic (C2) sub-product. */
+    public static final int TYPE_AUTO = 2;
     @ViewById(R.id.slider)
     private SliderLayout mSliderLayout;
     @ViewById(R.id.banner_cover)
@@ -119,12 +130,16 @@
             }
         });
 
-        // Default selection before any radio is checked: C1 when its id is nonzero, otherwise C2,
-        // whose id may itself be zero.
-        if (mProduct.getC1_product_id() != 0) {
-            mProductId = mProduct.getC1_product_id();
-        } else {
-            mProductId = mProduct.getC2_product_id();
+        // Starting selection: the type asked for with EXTRA_PRODUCT_TYPE when it exists, otherwise
+        // C1 when its id is nonzero, otherwise C2, whose id may itself be zero.
+        boolean manual = useManualType(getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0));
+        mProductId = manual ? mProduct.getC1_product_id() : mProduct.getC2_product_id();
+        // Check the matching radio button when its sub-product exists, so the selection and its
+        // price show from the start; the change listener sets the same id again.
+        if (manual && mProduct.getC1_product() != null) {
+            mTypeGroup.check(R.id.type_manual);
+        } else if (!manual && mProduct.getC2_product() != null) {
+            mTypeGroup.check(R.id.type_auto);
         }
 
         updateView(mProduct);
@@ -142,6 +157,23 @@
         super.onResume();
         // Only two or more photos cycle, as in updateView.
         if (mProduct.getPhotos().size() > 1) mSliderLayout.startAutoCycle();
+    }
+
+    /**
+     * Returns true when the manual (C1) type should be selected first. A requested type wins only
+     * when its sub-product exists and has a nonzero id; otherwise C1 is chosen when its id is
+     * nonzero and C2 when it is not.
+     */
+    private boolean useManualType(int requestedType) {
+        if (requestedType == TYPE_AUTO && mProduct.getC2_product() != null
+                && mProduct.getC2_product_id() != 0) {
+            return false;
+        }
+        if (requestedType == TYPE_MANUAL && mProduct.getC1_product() != null
+                && mProduct.getC1_product_id() != 0) {
+            return true;
+        }
+        return mProduct.getC1_product_id() != 0;
     }
 
     /**
@@ -222,7 +254,8 @@
         mProductDescribe.setText(product.getDescription());
 
         // The price is set here only if a radio button is already checked and its sub-product
-        // exists; otherwise it stays unset until the change listener fires.
+        // exists. onCreate checks the starting type before this runs whenever its sub-product
+        // exists; otherwise the price stays unset until the change listener fires.
         if (mTypeManual.isChecked() && mProduct.getC1_product() != null) {
             mProductPrice.setText(String.format("%s元", product.getC1_product().getPrice_rmb()));
         } else if (mTypeAuto.isChecked() && mProduct.getC2_product() != null) {
